The page range test builds its print dialog twice, once in the helper that answers with OK and once inline for the Escape case, each with the same long constructor call full of unexplained arguments. If the dialog's arguments change, both copies have to change together. Both cases should open the dialog in one documented way, and the Escape case should read as plainly as the OK cases.

Today `rangeDialog` runs on the event dispatch thread through `onEdt`. It creates `new ChangeOwnerPanel(null, "Print", -1, null, 1, 6, selection, false, true)`, clicks a choice and a filter, may set the two spinners, and presses the default button. At the end of `pageRangeDialogGivesTheRangeOfEachChoice`, the Escape case repeats the same constructor call inline with `true` for the selection. It wraps it in its own `onEdt` lambda, fetches the root pane's action for `VK_ESCAPE` and runs it. So the page bounds 1 and 6, which have to match the six jumps of `logbook()`, and the trailing flags appear twice with nothing to explain them. The test method also carries a five-line block of dialog plumbing, while every other case is a one-line call to a helper.

I'll pull the construction into one small helper that takes only the selection flag. Its comment ties the pages 1 to 6 to `logbook()` and says it must run on the event dispatch thread. A second helper, `refusedDialog`, opens that dialog on the event dispatch thread, works its Escape action, and returns it. The test then reads `dialog = refusedDialog();` next to the `rangeDialog(...)` lines. I considered giving `rangeDialog` a flag that chooses between OK and Escape instead. That would push unrelated branches into a helper whose whole job is picking radio buttons and spinners, and callers would pass meaningless choice and filter values for the refused case. Two helpers that share one constructor keep each path simple.

The construction helper declares `throws Exception`. Today the constructor runs inside a `Callable`, which may throw anything, so whatever the constructor declares still compiles when it moves into the helper. Both callers call it inside `onEdt`, so the dialog is still built on the event dispatch thread just as before. The arguments stay exactly the same. `rangeDialog(true, SELECTION, ALL, 0, 0)` still builds the dialog with a selection over pages 1 to 6 and still gives start and end page 4 for the selected jump 4. The refused dialog is still built with `selection` true.

Nothing else in the file has to follow. The radio indices `CURRENT` to `EVEN`, `numbers`, and the chart's `jumpsToPrint` calls are untouched. The doc comment on `rangeDialog` still holds, since it still answers with OK.

The checks stay as they are. After Escape the test still asserts that `isAccepted()` is false and that the dialog is no longer displayable. For example, `rangeDialog(true, RANGE, EVEN, 5, 3)` still yields pages 3 to 3 and no jumps to print, because only the construction moves. The Escape case still returns a dialog that was refused and disposed, now through the named helper instead of an inline lambda.

@@ -150,13 +150,30 @@
 	private static final int CURRENT = 0, RANGE = 1, SELECTION = 2, ALL = 3, ODD = 4, EVEN = 5;
 
 	/**
+	 * The print dialog over the pages 1 to 6 of the jumps of {@link #logbook()}, offering the
+	 * selected jumps or not. To be called on the event dispatch thread.
+	 */
+	private static ChangeOwnerPanel printDialog(boolean selection) throws Exception {
+		return new ChangeOwnerPanel(null, "Print", -1, null, 1, 6, selection, false, true);
+	}
+
+	/** The print dialog, with a selection to offer, refused with Escape. */
+	private static ChangeOwnerPanel refusedDialog() throws Exception {
+		return onEdt(() -> {
+			ChangeOwnerPanel dialog = printDialog(true);
+			dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
+			return dialog;
+		});
+	}
+
+	/**
 	 * The page range dialog, answered with OK for each choice. (Cancel would answer the same:
 	 * ChangeOwnerPanel.java:326 tells OK from Cancel by their hidden texts, texts[3] and texts[4], both "".)
 	 */
 	private static ChangeOwnerPanel rangeDialog(boolean selection, int choice, int filter, int from, int to)
 			throws Exception {
 		return onEdt(() -> {
-			ChangeOwnerPanel dialog = new ChangeOwnerPanel(null, "Print", -1, null, 1, 6, selection, false, true);
+			ChangeOwnerPanel dialog = printDialog(selection);
 			List<JRadioButton> radios = Fixtures.findAll(dialog.getContentPane(), JRadioButton.class);
 			radios.get(choice).doClick();
 			radios.get(filter).doClick();
@@ -211,11 +228,7 @@
 		assertEquals(0, chart.jumpsToPrint(dialog).length);
 
 		// Escape refuses
-		dialog = onEdt(() -> {
-			ChangeOwnerPanel refused = new ChangeOwnerPanel(null, "Print", -1, null, 1, 6, true, false, true);
-			refused.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
-			return refused;
-		});
+		dialog = refusedDialog();
 		assertFalse(dialog.isAccepted());
 		assertFalse(dialog.isDisplayable());
 	}
